Code that registers for voip state updates hears nothing until the next state change. A listener that joins while a call is already in progress does not know the current state, although the sender already holds it. Let a state listener choose, when it registers, to be told the current state straight away, delivered the same way as ordinary updates and never older than an update it has already received. A listener that is already registered should get no extra call. State listeners also need a way to unregister, which cancels a catch-up call still waiting. Existing registrations and broadcasts must behave as they do now.

The sender keeps two views of call state. One is `stateSubject`, a `BehaviorSubject` that hands its latest value to each new subscriber. The other is the `stateListeners` set, which `broadcastStateUpdated` walks after it has pushed the new snapshot into the subject. A subscriber to the subject therefore knows the current state at once, while a `StateListener` knows only what is broadcast after it joins. The state is there, but the listener route never offers it.

Two inputs show the gap. On a fresh sender the subject holds the IDLE snapshot. A listener put into `stateListeners` now gets zero calls until somebody broadcasts. If a snapshot A is then broadcast and a second listener joins afterwards, that one also gets zero calls, although the subject holds A. With the new registration and `replayCurrent` set to true, the first listener gets one call with IDLE and the second one call with A. With false, both get what they get today.

I could tell such listeners to subscribe to `stateSubject` instead, as `CallBarPresenter` does. That asks a class built around `StateListener`, such as `VoipCallHandler`, to take on an Rx subscription and its disposal, and a value pushed into the subject arrives on the broadcasting thread and not through `uiExecutor`. Replaying to every new listener unconditionally is no better, because code that expects calls only on changes would get one more. So the replay is a choice made at registration, and adding straight to the public set keeps its present meaning.

For the source of the snapshot I do not want a second copy of the state next to the subject, since two records can drift. The subject already has the value, but the public field is declared as `Subject`, which has no `getValue()`. I keep that declared type, so nothing that reads the field has to change, and hold the same object in a private `currentState` field typed as `BehaviorSubject`. The private field has to be declared first, because the public one is initialised from it. `stateSubject` is not final today and I leave it so; if other code ever assigns a different subject to it, the two would part, which is unlikely but worth a search.

Order matters most here. If registration read the snapshot first and joined the set second, a broadcast falling between the two steps would be missed altogether. Joining first closes that hole. `broadcastStateUpdated` calls `onNext` before it starts walking the set, so a broadcast that does not see the new listener has already stored its state, and a later read of the subject finds it. That makes the existing order in `broadcastStateUpdated` something the replay depends on, so the comment there should say so.

When to read is the other half. Suppose registration captured snapshot A and then handed the call to the executor, while another thread broadcast B and got its call queued first. The listener would see B and then A, and would stay on a stale state until the next change. Reading `currentState.getValue()` inside the `Runnable` avoids this: by the time the replay runs after B, the subject holds B, and the listener sees B twice instead of going backwards. This assumes that `runOrPost` runs its work one piece at a time, which is probably the case for a UI executor.

That leaves a possible repeat as the price. A listener that joins just as B is broadcast may get B from the replay and again from the broadcast. Suppressing it would mean tracking the last delivered snapshot per listener, which is a lot of bookkeeping for a call that only repeats the current state. I accept the repeat, since a listener that renders a snapshot can take the same one twice.

Registering twice needs a rule too. The set keeps a single entry, and `add` returns false for a listener it already holds. I use that result, so a second registration changes nothing and triggers no replay, whatever the flag says. Such a listener is already following the broadcasts.

A listener that can join this way should also be able to leave without reaching into the set, so a matching removal belongs with it. A replay may still be waiting when the listener goes, and calling back into a screen that has just unregistered would be a poor start for a new feature. The replay `Runnable` therefore checks `stateListeners.contains` before it delivers. Updates that a broadcast has already scheduled are still delivered, because changing that would alter existing behaviour; the comment on the removal method states the difference.

Tests need a `TaskRunner` that queues work and runs it on demand. They should pin down one IDLE call on a fresh sender with the flag set, and none with it clear. After registering, broadcasting B and then draining the queue, every call should carry B. A repeated registration should add no call, and removal before the queue drains should leave the replay undelivered. The comment on `invokeStateListener` also has to change, since it speaks of a captured snapshot only and the replay passes one read at run time.

@@ -3,7 +3,8 @@
  * call is handed to uiExecutor.runOrPost. State updates also go into a BehaviorSubject, which is
  * seeded at construction with an IDLE snapshot and keeps the latest value. The sets are
  * CopyOnWriteArraySets, so adding or removing a listener while a broadcast is iterating cannot
- * throw. Each broadcast walks the contents as they were when it started.
+ * throw. Each broadcast walks the contents as they were when it started. A state listener can ask
+ * for the current snapshot when it is added, so it does not have to wait for the next state change.
  */
 package unnamed;
 
@@ -30,10 +31,16 @@
     private final TaskRunner uiExecutor;
 
     /**
+     * The subject behind stateSubject, held under its own type because Subject has no getValue().
+     * Sharing one object avoids keeping a second record of the latest state.
+     */
+    private final BehaviorSubject<VoipCallState> currentState = BehaviorSubject.create();
+
+    /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a subscriber always
      * receives a current snapshot first.
      */
-    public Subject<VoipCallState> stateSubject = BehaviorSubject.create();
+    public Subject<VoipCallState> stateSubject = this.currentState;
 
     public VoipClientEventSender(TaskRunner uiExecutor) {
         this.uiExecutor = uiExecutor;
@@ -62,6 +69,28 @@
         void onStateUpdated(VoipCallState voipCallState);
     }
 
+    /**
+     * Registers a listener for state broadcasts. With replayCurrent set, a newly added listener is
+     * also called with the current snapshot. It may see that snapshot again if a broadcast is under
+     * way. A listener that is already registered is left as it is and gets no replay.
+     */
+    public final void addStateListener(StateListener stateListener, boolean replayCurrent) {
+        // The listener joins the set before the snapshot is read. A broadcast that misses it has
+        // already updated the subject, so the replay picks that state up.
+        boolean added = this.stateListeners.add(stateListener);
+        if (added && replayCurrent) {
+            this.replayCurrentState(stateListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. A replay that has not run yet is dropped, but an update that a
+     * broadcast has already scheduled is still delivered.
+     */
+    public final void removeStateListener(StateListener stateListener) {
+        this.stateListeners.remove(stateListener);
+    }
+
     public final void broadcastHangUp() {
         Logger.i("VoipClientEventSender", "broadcastHangUp");
         Stream.of(this.hangUpListeners).forEach(hangUpListener -> this.notifyHangUp(hangUpListener));
@@ -82,7 +111,8 @@
     public final void broadcastStateUpdated(final VoipCallState voipCallState) {
         // The subject is updated on the caller's thread before any listener is scheduled.
         // Subscribers to stateSubject can therefore see the new state before the StateListeners
-        // run.
+        // run. addStateListener relies on this order too: a listener added too late for this
+        // broadcast finds the new state in the subject.
         this.stateSubject.onNext(voipCallState);
         Logger.i("VoipClientEventSender", "broadcastStateUpdated");
         Stream.of(this.stateListeners).forEach(stateListener -> this.notifyStateUpdated(voipCallState, stateListener));
@@ -98,8 +128,23 @@
         });
     }
 
+    private void replayCurrentState(final StateListener stateListener) {
+        Logger.i("VoipClientEventSender", "replayCurrentState executed in ".concat(String.valueOf(stateListener)));
+        this.uiExecutor.runOrPost(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is read here and not at registration, so a replay that runs after a
+                // newer update cannot take the listener back to an older state.
+                if (VoipClientEventSender.this.stateListeners.contains(stateListener)) {
+                    VoipClientEventSender.invokeStateListener(stateListener, VoipClientEventSender.this.currentState.getValue());
+                }
+            }
+        });
+    }
+
     /**
-     * Static helper that the posted Runnable calls to deliver the snapshot it captured.
+     * Static helper that the posted Runnables call to deliver a snapshot: the one captured by a
+     * broadcast, or the current one read by a replay.
      */
     private static void invokeStateListener(StateListener stateListener, VoipCallState voipCallState) {
         stateListener.onStateUpdated(voipCallState);
